A step built from a builder keeps the builder's own name-entry list rather than a list of its own. Its stored builder copy and its guidance-point list are both taken at construction. If the builder is reused or changed afterwards, an already-built step's name entries change under it. Its first entry then names another step's road, and its "names its road" flag can contradict the entries it now holds. A step should keep the name entries it was built with, whatever happens to the builder later.

The constructor of bz takes almost everything from the builder by value or as a snapshot. It stores `builder.copy()` for later use by `e()`. It wraps the guidance points in `new java.util.ArrayList(builder.s)` before claiming each one. The name entries are the exception. `this.x = builder.q` assigns the builder's list object itself, so the step and the builder share one list. The flag `r` is computed once, from `builder.q.isEmpty()` and `builder.k`, at that same moment.

This causes trouble whenever the builder outlives the step. Builders are commonly reused: filled, built, cleared or changed, then built again. Take a builder whose `q` holds one entry A, with `k` false. Building step one gives `x` as that same list and `r` true, and `c()` returns A. Now the caller clears `q`, adds entry B, and builds step two. Step one's `c()` now returns B, the road of a different step. If the caller instead clears `q` and sets `k` for a destination step, step one's `x` becomes empty and `c()` returns null, while `r` still says true. That is a step whose flag claims its entries name its road when it has none.

The inconsistency goes further than `x` alone. `e()` hands back a copy of the builder taken at construction, so it reports the original entries. `x`, meanwhile, reports whatever the live builder holds now. The two views of the same step disagree once the builder moves on. The comment on the constructor says the step is made "from its builder", and the guidance points are plainly treated as the step's own. The name entries should be too.

The fix is to give the step its own list at construction, as the point list already gets one: `this.x = new java.util.ArrayList(builder.q)`. I also compute `r` from `this.x` rather than `builder.q`. The values are equal at that instant, but reading the step's own list states that the flag describes the entries the step keeps. With the fix, the example above leaves step one holding `[A]`, `c()` returning A, and `r` true, whatever the builder does afterwards.

I considered wrapping the copy in `java.util.Collections.unmodifiableList`. That would protect the step from its own callers too. But `x` is a public, non-final field that, after construction from a builder, has been the builder's own list, and code that adjusts a step's entries in place would start throwing. A plain `ArrayList` copy keeps that behaviour and only cuts the tie to the builder. I also keep the copy even when `q` is empty, rather than substituting `Collections.emptyList()`. That way a built step's `x` is always a mutable list, exactly as it is today when the builder's list is mutable.

The copy is shallow, like the point list. The `cb` entries themselves are still the same objects the builder held. That matches how the guidance points are handled, and it is what "taken when it was made" can mean without knowing how `cb` is built. Replacing or clearing the builder's list no longer reaches the step, which is the common reuse pattern. The default constructor is untouched: it still starts with the shared immutable empty list and `r` false.

Comments have to follow. The doc on `x` should say the list is the step's own, taken when it was made. The doc on `r` should say it is read from those same entries. The constructor doc should say the name entries and guidance points are held in lists of the step's own. A short comment beside the copy explains why it exists, so nobody later "simplifies" it back to a plain assignment.

A test should build a step from a builder with one entry, then clear and refill the builder's `q`. It should assert that the step's `x` still has the original single entry, that `c()` returns it, and that `r` is unchanged. A second case should build two steps from one reused builder and check that their `x` lists are distinct objects with their own contents.

@@ -10,10 +10,16 @@
   public com.google.android.libraries.navigation.internal.aeb.et L =
       com.google.android.libraries.navigation.internal.aeb.lr.a;
 
-  /** The step's name entries (bj.cb), in order. */
+  /**
+   * The step's name entries (bj.cb), in order: a list of the step's own, taken when it was made, so
+   * that later changes to its builder's entries leave the step's as they were.
+   */
   public java.util.List x = java.util.Collections.emptyList();
 
-  /** Whether the step's name entries name its road: it has some, not taken from a destination's details. */
+  /**
+   * Whether the step's name entries name its road: it has some, not taken from a destination's details.
+   * Read from the entries {@link #x} holds when the step is made.
+   */
   public boolean r;
 
   /** The builder the step was made from (null for a step made without one). */
@@ -23,8 +29,9 @@
 
   /**
    * A step from its builder (bj.cj): its maneuver, start, side, turn, traffic side, details, name,
-   * street, time, distance, roundabout exit, lanes and name entries, and its guidance points
-   * (bj.cf), each of which now belongs to it.
+   * street, time, distance, roundabout exit, lanes and name entries (in a list of the step's own,
+   * not the builder's), and its guidance points (bj.cf, likewise in a list of its own), each of
+   * which now belongs to it.
    */
   public bz(bx builder) {
     this.builder = builder.copy();
@@ -38,8 +45,10 @@
     this.l_2 = builder.l;
     this.h = builder.d;
     this.B = builder.t;
-    this.x = builder.q;
-    this.r = !builder.k && !builder.q.isEmpty();
+    // The name entries are copied, as the point list below is: a builder reused for the next step
+    // would otherwise change this step's entries under it, and leave r saying what they no longer are.
+    this.x = new java.util.ArrayList(builder.q);
+    this.r = !builder.k && !this.x.isEmpty();
     // The step's side and kind of turn, as the route gave them: the constants of the same name (the
     // two pairs of enums are each numbered only in the order written).
     this.side = com.google.android.libraries.navigation.internal.routeproto3.RoadSide.valueOf(
